One playback error on a movie details screen switches the trailer off for as long as that screen exists, even when the cause is a brief network hiccup. The screen should recover by itself: show the poster again, wait a few seconds and try the trailer again, waiting longer after the second failure, and give up only after two retries by default. Individual screens need to be able to choose another number of retries, including none. Leaving the screen or navigating elsewhere must cancel a waiting retry, and repeated error reports for the same trailer must count once.

Today handleTrailerError does three things: it logs the error, sets trailerAllowed to false and calls refresh(). The comment on trailerAllowed states the consequence, namely that playTrailer returns early once the flag is false and that nothing in this class sets it back to true. A single Error state is therefore final for the life of the fragment. The user can leave the screen and come back to the same instance, and the trailer still does not start.

That is a harsh answer to a failure which is often temporary. A stream that cannot be opened at one moment may well open a few seconds later. The listener makes the answer harsher still, because a result without a state value is read as InitState.Error. One incomplete report is thus enough to switch trailers off permanently.

I want a bounded number of automatic retries, with trailerAllowed going false only when they are used up. The flag then keeps its meaning as the final switch. Its other use, for going invisible with the screen off, is not part of this need, so I leave that alone and only correct the part of the comment that speaks about errors.

The main question is how a retry should start the trailer. I could remember the last trailer id and pin code and call playTrailer with them directly. However, refresh() disposes the trailer subscription, so after an error the fragment no longer listens to viewModel.trailer at all. A direct call would play remembered data and leave the stream disconnected. Subscribing again solves both problems: LiveData delivers its current value to a new observer, so the retry uses whatever trailer the view model holds at that moment.

The code for that already stands in onActive, behind the check on disposable.isDisposed. I move it into its own function, subscribeToTrailer, and call it from both onActive and the retry timer. The isDisposed check moves along with it, and this makes the function safe to call twice. If onActive subscribes while a timer is still waiting, the timer later finds a live subscription and does nothing.

For the wait I use Completable.timer on Schedulers.main with TimeUnit.SECONDS, from libraries the fragment already works with. The delay is 3 seconds multiplied by the number of failures so far. An immediate retry would probably run into the same condition again, and the growing delay gives a struggling network more room. With only two retries by default, anything more elaborate than a linear delay would be excessive.

Take the default limit of 2 and a trailer that always fails. Under the present lines the first Error sets trailerAllowed to false, and that is the end. Under the new lines the first Error raises trailerFailures to 1, and since 1 is not greater than 2, a retry is scheduled after 3 seconds. The second Error raises it to 2 and schedules a retry after 6 seconds. The third raises it to 3, which exceeds the limit, so trailerAllowed becomes false. A trailer that fails once and then works is simply playing after the first retry, whereas today it would never appear.

The limit is a protected open property, trailerRetryLimit, because this class is the base for several details screens, among them movies, episodes and series, and they need not agree on the number. A subclass that returns 0 gets the immediate shutdown of today, since 1 > 0 holds on the first failure. The property is read only when an error is handled, not during construction, so an override with its own initializer works as expected. Existing subclasses compile unchanged and take the default.

A waiting retry must not outlive the situation it was made for. refresh() is the natural place to cancel it, because refresh() already tears down the subscription, and its own comment relates it to a running trailer. Disposing trailerRetry there covers every path that goes through refresh(), including leaving the active state and navigating elsewhere. Without this, the timer could subscribe again on an inactive screen and start a trailer behind whatever the user opened. Inside handleTrailerError the order matters for the same reason: refresh() has to run before the new timer is created, otherwise it would cancel that timer at once.

Repeated reports need care as well. The listener compares the session id, but the id of a failed trailer stays the accepted one until the next trailer registers its own. A second Error for the same session would therefore count as another failure, and refresh() would cancel the waiting timer. I return early from handleTrailerError when trailerViewId is not greater than zero, because refresh() resets it to -1 and the class already treats such ids as meaning no trailer. For example, with trailerViewId = 5 the first Error is counted and the id becomes -1, and a second Error is then ignored, so the count stays at 1 and the 3-second wait continues.

That guard has one further effect. An Error that arrives after the fragment has already dropped its trailer, for instance because it became inactive, switches trailers off under the present lines. Under the new lines it is ignored, and the next activation tries normally. I consider this right, since a trailer that nobody is watching any more should not decide whether the next one may play.

I considered setting the count back to zero whenever a trailer reaches InitState.Ready. This looks friendly, but a trailer that starts and then breaks at the same position each time would be retried without end, with the poster and the trailer alternating on screen. I keep the count for the life of the fragment instead. I say so next to the state handling, where someone might later be tempted to add the reset.

During the wait the user sees the poster, because refresh() calls setPosterVisible(false), which according to its comment always makes the poster view visible. No extra view state is needed, and focus is not touched, since only onActive and updateActions request it and the retry calls subscribeToTrailer alone. The comments that describe an error as immediately final have to change too: the file header, the one on trailerAllowed, the one on handleTrailerError and the one in the listener.

A test should use a controllable scheduler in place of Schedulers.main, if the project allows that, and pin down the sequence of attempts: after one Error nothing starts before 3 seconds, a new attempt starts at 3 seconds, the next wait is 6 seconds, and a third Error ends it for good. Further cases should cover a limit of 0, two Errors for one session, and refresh() called during the wait, after which no attempt may follow. One thing still has to be checked, namely that subclasses overriding onInactive call through to the base implementation, because cancelling the retry on leaving depends on it just as stopping the trailer probably does already.

@@ -5,8 +5,9 @@
  * view model's primary actions, action items, ratings and images, each of which redraws one
  * section. When the fragment becomes active it turns the view model's trailer LiveData into an Rx
  * stream and asks the detail provider to play a trailer sized to the poster area. A fragment
- * result listener then toggles the poster or disables trailers on error. refresh() disposes that
- * subscription and hides the trailer, so the next onActive can start over.
+ * result listener then toggles the poster. After an error the stream is subscribed to again with
+ * a delay, and trailers are disabled once the allowed retries are used up. refresh() disposes the
+ * subscription and any waiting retry and hides the trailer, so the next onActive can start over.
  */
 package app.actions
 
@@ -91,6 +92,17 @@
 
     companion object {
         private val LOG3 = LoggerFactory.forTag("BaseMovieFragment")
+
+        /**
+         * Number of trailer retries unless a subclass overrides trailerRetryLimit.
+         */
+        private const val DEFAULT_TRAILER_RETRY_LIMIT = 2
+
+        /**
+         * Wait before the first retry. Later waits are this value multiplied by the number of
+         * failures so far.
+         */
+        private const val TRAILER_RETRY_DELAY_SECONDS = 3L
     }
 
     private val layoutResId: Int = R.layout.layout_vod_multi
@@ -148,10 +160,28 @@
     // Id returned by the player controller for the running trailer view
     private var trailerViewId: Int = 0
     /**
-     * Once false, whether from a trailer error or from going invisible with the screen off,
-     * playTrailer returns early; nothing in this class sets it back to true.
+     * Once false, whether from running out of trailer retries or from going invisible with the
+     * screen off, playTrailer returns early; nothing in this class sets it back to true.
      */
     private var trailerAllowed: Boolean = true
+
+    /**
+     * How many times a trailer is started again after playback errors before trailers are disabled
+     * for the rest of this fragment's life. A subclass may return 0 to give up on the first error.
+     */
+    protected open val trailerRetryLimit: Int = DEFAULT_TRAILER_RETRY_LIMIT
+
+    /**
+     * Trailer errors handled so far. It is never reset, so trailerRetryLimit bounds the retries
+     * over the whole life of the fragment and not per activation.
+     */
+    private var trailerFailures: Int = 0
+
+    /**
+     * The timer of a retry that is still waiting, or a disposed handle when there is none.
+     * refresh() cancels it together with the trailer subscription.
+     */
+    private var trailerRetry: Disposable = Disposables.disposed()
 
     private lateinit var backgroundTarget: ImageTarget
 
@@ -221,9 +251,11 @@
     /**
      * Calling setPosterVisible(false) always makes the poster view visible. The trailer container
      * is hidden only when an id greater than zero was assigned. Resetting the id to -1 keeps every
-     * "id <= 0 means no trailer" check consistent.
+     * "id <= 0 means no trailer" check consistent. A waiting retry is cancelled as well, so no
+     * trailer starts after the fragment has navigated elsewhere or become inactive.
      */
     override fun refresh() {
+        trailerRetry.dispose()
         disposable.dispose()
         setPosterVisible(false)
         trailerViewId.takeIf { it > 0 }
@@ -340,13 +372,35 @@
     }
 
     /**
-     * Disables trailers for the rest of this fragment's life and runs refresh() to drop the
-     * trailer view.
+     * Runs refresh() to drop the failed trailer view and bring the poster back. Then it either
+     * schedules another attempt or, once trailerRetryLimit is used up, disables trailers for the
+     * rest of this fragment's life.
      */
     private fun handleTrailerError() {
+        // refresh() resets the id, so an error for a trailer that is already gone is ignored. A
+        // repeated report therefore neither uses up a retry nor restarts the waiting one.
+        if (trailerViewId <= 0) { return }
+
         LOG3.info("An error has been occurred during trailer playback. Detaching TrailerView")
-        trailerAllowed = false
+        trailerFailures++
+        // Must come before scheduling, because refresh() cancels any waiting retry.
         refresh()
+        if (trailerFailures > trailerRetryLimit) {
+            trailerAllowed = false
+        } else {
+            scheduleTrailerRetry()
+        }
+    }
+
+    /**
+     * Subscribes to the trailer stream again after a delay that grows with each failure: 3 seconds
+     * after the first one, 6 seconds after the second. The new subscription receives the view
+     * model's current trailer, so a trailer that changed during the wait is picked up.
+     */
+    private fun scheduleTrailerRetry() {
+        val delay = TRAILER_RETRY_DELAY_SECONDS * trailerFailures
+        trailerRetry = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.main)
+            .subscribe { subscribeToTrailer() }
     }
 
     /**
@@ -475,7 +529,9 @@
                             if (key != "trailer_view_state_key") return@setFragmentResultListener
                             if (result.getString("trailer_session_id_value") != trailerSessionId) return@setFragmentResultListener
 
-                            // A missing state value is read as Error, which disables trailers.
+                            // A missing state value is read as Error, which counts as a failure.
+                            // Ready does not reset the failure count, otherwise a trailer that
+                            // breaks after every start would be retried forever.
                             // Initial shows the poster and Ready hides it behind the trailer.
                             when (result.getEnum("trailer_view_state_value", InitState.Error)) {
                                 InitState.Initial -> setPosterVisible(false)
@@ -493,13 +549,21 @@
     }
 
     /**
-     * Focus goes to the action list each time the fragment becomes active. The trailer
-     * subscription is created only when the previous one was disposed, on first activation or
-     * after refresh().
+     * Focus goes to the action list each time the fragment becomes active. A retry does not pass
+     * through here, so it leaves the focus where the user has moved it.
      */
     override fun onActive() {
         super.onActive()
         actionsView.requestFocus()
+        subscribeToTrailer()
+    }
+
+    /**
+     * Called on activation and by the retry timer. The trailer subscription is created only when
+     * the previous one was disposed, on first activation or after refresh(), so a second call
+     * while a subscription is live does nothing.
+     */
+    private fun subscribeToTrailer() {
         if (disposable.isDisposed) {
             val trailer = viewModel.trailer
             // Bridges the trailer LiveData into an Observable. Null values are skipped, and
